On the bill search screen, the submit button can ask for bills that do not match what the spinners show. Choosing a unit and then going back to "Select Unit" still loads bills for the earlier unit. Choices also survive into a newly created view whose spinners have nothing selected yet. Submitting while no month or year is selected goes ahead with a blank value.

Submit should only act on what is currently selected. If the unit, month or year is missing, it should ask for that one with a short message and load nothing, so users never read the wrong bills.

The submit button does not look at the spinners. It looks at fields that the selection listeners fill in: `unitId` for the unit, `yearId` and `year` for the year, `monthId` and `month` for the month. That works only as long as the fields follow the spinners in both directions, when something becomes selected and when something stops being selected. At present they follow only the first direction.

The clearest case is the unit spinner. Its first entry is the "Select Unit" placeholder, so the listener computes `unitIndex` as `position - 1` and does its work only when that is not -1. When the user returns to the placeholder, the body is skipped and `unit` and `unitId` keep whatever they held. The submit handler then tests `unitId` against null, finds the old value and calls `getsalary`.

With values: suppose the entries are "Select Unit", "A" with ID 11 and "B" with ID 12. Picking "A" is position 1, index 0, and `unitId` becomes "11". Going back to "Select Unit" is position 0, index -1, and today `unitId` is still "11", so submit loads bills although the screen says no unit is chosen. With the placeholder treated as a real event that clears the fields, `unitId` becomes null and the same press shows "Please Select Unit".

The second gap is in the lifetime of the fields. They belong to the fragment instance, while the spinners belong to the view that `onCreateView` inflates. If the same instance builds its view again, the fresh spinners have no listener and no data until the lookups answer, but the fields still hold the choice from the previous view. If the unit lookup then fails, nothing overwrites that old `unitId`, and submit accepts it. Clearing the six selection fields before the three lookups start puts the fields and the new spinners in the same state.

The third gap is that submit checks only the unit. `yearId` and `monthId` begin as empty strings and stay so if their lookup fails or returns no entries. Take a month lookup that fails while a unit with ID 11 is chosen: `unitId` is "11", `monthId` is "", the present test passes and `getsalary` runs. That method probably puts the blank straight into its request, and whatever the server makes of it, the user did not pick it. With the wider check the press ends at "Please Select Month".

I want the checks for month and year to use the IDs, not the names. `yearId` comes from `getID().toString()` and is written together with `year`, so a non-empty `yearId` means a year is selected. The name is passed through from the response unchecked, and an odd name should not make a valid selection look absent. The unit keeps its null convention, since the present handler already relies on it.

Order matters a little. The unit is tested first, so anyone who has not chosen a unit sees the same message as today, even if the month or year is missing too. The month and year prompts appear only once the unit test passes, which is where `getsalary` would have been called before. When all three are present the handler calls `getsalary` as it does now.

Then there are the listeners themselves. All three are created inside the loop that fills the name list, so a new one replaces the old on every pass, and none is attached at all when the list is empty. Each `onNothingSelected` only logs, and what it logs is `code`, the name from the last pass, which has nothing to do with the selection; the unit one also logs `unitId`. That callback is the spinner's own signal that its selection is gone, so it is the right place to clear the year and month, and the unit as well.

Once that callback has a real job, it makes no sense to install it once per entry, or to skip it for an empty response. I attach each listener a single time after its loop and before the adapter is set, which keeps the order the present code has between listener and adapter. Position still indexes the response data directly for year and month, because their lists have no placeholder, and still needs the shift of one for units.

An alternative is to drop the fields and have submit ask each spinner for its selected position. That would need the response data kept somewhere beyond the callback, plus the unit offset repeated in the submit handler. The listeners already have the response in hand and already translate positions to IDs, so completing them is the smaller step. Another option is to clear only `unitId` at the placeholder, but that leaves the recreated view and the missing month or year as they are, which are the same fault by other routes.

There are a few edge cases to keep straight. A unit response with no units now gets a listener too; its list holds only the placeholder, position 0, and the listener sets fields to null that are already null. Clearing `year` and `month` to empty strings and not to null keeps the null checks that guard preselection passing as they do at the start. The first selection event after loading the units is normally the placeholder, which again changes nothing.

The comments on the fields need attention as well. One says the year and month IDs are written only by the listeners and stay empty until a selection event; the other says the unit fields stay null until a real unit is chosen. Both would be incomplete once values can be cleared again, so they should state what empty and null mean and when the fields return to that state. For the rest of the program nothing moves: `ClientMainActivity` opens the screen through `Showbill_frag::new`, and the constructor is untouched.

A test should pin down the transitions more than the happy path. Select a unit, return to position 0, and expect `unitId` to be null and submit to load nothing. Build the view twice on one instance with failing lookups and expect all the selection fields to be clear. With a unit chosen and `monthId` empty, expect the month prompt; with only `yearId` empty, expect the year prompt. Finally, with all three set, expect the bill request to go out with the selected values.

@@ -57,8 +57,8 @@
     View rootView;
 
     /**
-     * IDs of the selected year and month as text, written only by the spinner listeners; they stay
-     * empty until a selection event fires.
+     * IDs of the selected year and month as text. Empty means nothing is selected: they are cleared
+     * for each new view and whenever a spinner loses its selection, and submit checks them.
      */
     String yearId = "";
     String monthId = "";
@@ -93,8 +93,8 @@
     Bitmap bitmap;
     File imagePath;
     /**
-     * unit and unitId stay null until a real unit is chosen; the submit button tests unitId
-     * against null.
+     * unit and unitId are null whenever no real unit is selected, including after a return to the
+     * placeholder; the submit button tests unitId against null.
      */
     String unit;
     String unitId;
@@ -107,6 +107,14 @@
         // container being non-null.
         container.removeAllViews();
         View view = showbillbind.getRoot();
+        // The new spinners start without a selection, so choices made in an earlier view of this
+        // instance must not be submitted.
+        yearId = "";
+        year = "";
+        monthId = "";
+        month = "";
+        unit = null;
+        unitId = null;
         // All three lookups are enqueued at once, and each shows its own non-cancelable progress
         // dialog until its response or failure arrives.
         getyear();
@@ -134,10 +142,14 @@
         showbillbind.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(unitId !=null){
+                if(unitId ==null){
+                    Toast.makeText(getContext(),"Please Select Unit",Toast.LENGTH_SHORT).show();
+                }else if(monthId.isEmpty()){
+                    Toast.makeText(getContext(),"Please Select Month",Toast.LENGTH_SHORT).show();
+                }else if(yearId.isEmpty()){
+                    Toast.makeText(getContext(),"Please Select Year",Toast.LENGTH_SHORT).show();
+                }else{
                     getsalary();
-                }else{
-                    Toast.makeText(getContext(),"Please Select Unit",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -184,27 +196,24 @@
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         final String code = getcitymodel.getData().get(i).getName();
                         listYearSpinner.add(code);
-
-                        // The listener is reassigned on every pass, so only the last one stays
-                        // attached; each reads from the same response, so position indexes
-                        // straight into its data list.
-                        showbillbind.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                                  // position equals the data index because listYearSpinner has no
-                                  // placeholder entry.
-                                  yearId = response.body().getData().get(position).getID().toString();
+                    }
+                    showbillbind.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                            // position equals the data index because listYearSpinner has no
+                            // placeholder entry.
+                            yearId = response.body().getData().get(position).getID().toString();
                             year = response.body().getData().get(position).getName();
-                                Log.e("@@yearId", "" + year);
-                                Log.e("@@years", "" + years);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@yearId", "" + code);
-                            }
-                        });
-                    }
+                            Log.e("@@yearId", "" + year);
+                            Log.e("@@years", "" + years);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            yearId = "";
+                            year = "";
+                        }
+                    });
                     spinneryearAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listYearSpinner);
 
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -251,23 +260,24 @@
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         final String code = getcitymodel.getData().get(i).getName();
                         listMonthSpinner.add(code);
-
-                        showbillbind.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                                // No placeholder here either, so position is used directly as the
-                                // data index.
-                                monthId = response.body().getData().get(position).getID().toString();
-                                month = response.body().getData().get(position).getName();
-                                Log.e("@@month", "" + month);
-                                Log.e("@@monthname", "" + monthname);
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@monthId", "" + code);
-                            }
-                        });
-                    }
+                    }
+                    showbillbind.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                            // No placeholder here either, so position is used directly as the
+                            // data index.
+                            monthId = response.body().getData().get(position).getID().toString();
+                            month = response.body().getData().get(position).getName();
+                            Log.e("@@month", "" + month);
+                            Log.e("@@monthname", "" + monthname);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            monthId = "";
+                            month = "";
+                        }
+                    });
                     setMAdapter();
                     if(month!=null){
                         Log.e("@@m","" +  month);
@@ -409,27 +419,30 @@
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         final String code = getcitymodel.getData().get(i).getName();
                         listUnitSpinner.add(code);
-
-                        showbillbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                                // position 0 is the "Select Unit" placeholder
-                                int unitIndex = position - 1;
-                                if (unitIndex != -1) {
-                                    unit = response.body().getData().get(unitIndex).getName();
-                                    unitId = response.body().getData().get(unitIndex).getID().toString();
-                                    Log.e("@@unitnm", "" + unit);
-                                    Log.e("@@unitId", "" + unitId);
-                                }
+                    }
+                    showbillbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                            // position 0 is the "Select Unit" placeholder
+                            int unitIndex = position - 1;
+                            if (unitIndex != -1) {
+                                unit = response.body().getData().get(unitIndex).getName();
+                                unitId = response.body().getData().get(unitIndex).getID().toString();
+                                Log.e("@@unitnm", "" + unit);
+                                Log.e("@@unitId", "" + unitId);
+                            } else {
+                                // Back on the placeholder, so the earlier unit no longer counts.
+                                unit = null;
+                                unitId = null;
                             }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@unitId", "" + code);
-                                Log.e("unitsel", "" + unitId);
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            unit = null;
+                            unitId = null;
+                        }
+                    });
                     setUAdapter();
 
 
